In the account lists, entries go missing once something has been removed. Removing rows and then scrolling on silently skips as many entries as were removed, because the later ones have moved forward on the server. Removing every loaded row shows the empty state even though more entries exist, and a further page that fails to load is lost for good.

Scrolling should eventually show every remaining entry exactly once, whatever was removed or restored on the way. The empty state should appear only when nothing is left, failed pages should be retried, and products should be reported as viewed only when they newly appear.

The paging here assumes that the list on the server stands still while the user scrolls. onLoadMore copies whatever newPage the adapter hands in into page and sends the request. That only works as long as nobody removes anything, and removing entries is one of the main things this screen is for.

Take 45 entries at 20 per page, counting the first page as one. The first 20 are on screen and the user removes three of them, so the server now holds 42. When the second page is requested, it covers positions 21 to 40 of the shortened list, which are the entries that used to stand at 24 to 43. The former 21, 22 and 23 have moved into the first page, and no later request asks for that page again. They never appear, and nothing tells the user so.

The second symptom sits in successDeletedObservable. It looks only at itemAdapter.currentItems.size and sets areResultsVisible to false at zero. With the same 45 entries, removing all 20 loaded rows gives an empty adapter and a no-results screen, while 25 entries are still on the server.

The third is a failed further page. page is already replaced before the request goes out, and a result that is not Success leads to onLoadMoreComplete(null). As far as I know, FlexibleAdapter switches its endless mode off when a batch is empty, so the failed page is probably never asked for again. Even if the adapter did call back with the same number, the check against page.currentPage would drop the call.

All three come from one cause: the position in the list is taken from the last number requested, not from what has really been loaded. So I want the view model to own that position. loadedPage moves only when a page has arrived, and removalsSinceLoad counts the entries that have left since then. The next page is the one after loadedPage, less the number of pages those removals can span, rounded up, and never before the first page.

For the first example, three removals mean one page back, so the first page is requested again. It returns 20 products, of which 17 already have a row and three are new, and exactly those three are appended. After that removalsSinceLoad is back to zero and the next request goes to the second page. For the second example, resultCount is 25, which makes two pages, and 20 removals again mean one step back. The first page is fetched, its 20 products are all new, and the list fills up again without the empty state.

Asking for an earlier page only works if known products are filtered out, so I keep the products that currently have a row and compare them by id. The id is already what the undo handlers pass to the service to re-add an entry, so it is the right key. I compare only against rows from before the page, not within it, so the first page shows precisely what the server sent. trackProductsViews then has to receive the new products only, otherwise a repeated page would count its products as viewed twice.

An alternative would be to throw the adapter away and reload from the start after every removal. That is simpler, but it loses the scroll position and the row index that undo depends on. Fetching one replacement per removal would need an offset request, and the service calls here only take a Page. Stepping back by whole pages fits what exists.

Undo needs some care. The row goes back at its old index, but I do not know where the service puts a re-added entry: perhaps at the front, perhaps at the end. If it lands at the end, another entry has still moved into the loaded pages. So undo raises resultCount and records the product as shown again, but it does not lower removalsSinceLoad. The cost is at worst a repeated page with nothing new on it. In that case the view model goes straight on to the next page, because the adapter still believes that it is loading and would not ask by itself.

The adapter's endless mode needs attention as well. A repeated page usually gives a short batch, and I believe the library treats anything below the page size as the end of the list. For that reason updateItemAdapter now runs after every page that does not lead straight on to the next one, and after every failure past the first load. It sets the listener up while hasMorePages holds and ends loading otherwise. The old condition on scrollThreshold goes away, since a list that fits on one page has nothing further to load, and the value stays only as the adapter's threshold.

Page numbering is a small trap, because I do not know whether Page counts from zero or one. The old calculateLastPage gives 3 for 45 entries, which is the last page only if counting starts at one. I take the first page from the default Page itself and derive lastPage from it, so both numberings work. newPage in onLoadMore is then no longer used, though the signature has to stay because the adapter calls it.

Requests can now start from several places: an appearance, the adapter, an emptied list and a page with nothing new. A single isPageLoading flag in requestNextPage keeps them from overlapping, and it also stops a second appearance from doubling a first load that is still running. Both fragments only call onAppearing and onDisappearing, so nothing changes for them. If refilling an emptied list fails, the list stays blank and the next onAppearing tries again, just as it does for a failed first load.

One overlap remains. If an entry is removed while a request is running, I cannot tell whether the response was built before or after the removal. The removal stays counted for the next request, which covers the likely order, but the other order can still miss an entry near a page boundary. I also rely on totalItemCount being filled in on every page and not only on the first, which is probably so but should be checked against the service.

Tests should pin down which page numbers are requested. I would cover three removals followed by a scroll, with the first page repeated and only three rows added; removal of all loaded rows with entries left, where areResultsVisible stays true; the same with nothing left, where it becomes false; a failed second page followed by another onLoadMore, which must ask for the same page; and a removal with undo, where the repeated page adds no row and the following page is requested without a further scroll.

@@ -2,8 +2,10 @@
  * Loads one of two user lists, MIRENEX or WISHLIST, page by page into a FlexibleAdapter and
  * handles removing entries with a snackbar undo. A load starts when onLoadMoreSubject emits,
  * either from onAppearing for the first page or from the adapter's endless-scroll callback.
- * provideMoreData then fetches the current page, and the init pipeline shows the items and, after
- * the first page, sets up endless scrolling. A removal event from an item's view model takes the
+ * provideMoreData then fetches the current page, and handleLoadedPage shows the entries that have
+ * no row yet and sets up endless scrolling while pages are left. Removals move later entries
+ * forward on the server, so nextPageToLoad steps back to the pages they may have moved into.
+ * A removal event from an item's view model takes the
  * row out of the adapter and goes through successDeletedSubject to a snackbar, and undo puts the
  * row back at its old index and re-adds it through the service. Per-appearance subscriptions are
  * rebuilt in subscribeViewModelOnAppearingDisposables and dropped in onDisappearing.
@@ -69,14 +71,13 @@
      */
     private val itemsPerPage = 20
     /**
-     * Endless scrolling is only set up when the total count exceeds this value; it is also passed
-     * to the adapter as its scroll threshold.
+     * Passed to the adapter as its scroll threshold.
      */
     private val scrollThreshold = 10
     /**
-     * Stays 0 until the first successful page sets it through calculateLastPage.
-     */
-    private var lastPage = 0
+     * Size of the whole list: taken from every loaded page, and adjusted by removals and undos in
+     * between.
+     */
     private var resultCount = 0
     private val onLoadMoreSubject: io.reactivex.subjects.PublishSubject<Unit> = productDependencies.subjectFactory.createPublish(onLoadMoreSubjectId)
     private val successDeletedSubject: io.reactivex.subjects.PublishSubject<Pair<ProductStateContainer, Int>> = productDependencies.subjectFactory.createPublish(successDeletedSubjectId)
@@ -92,12 +93,41 @@
      */
     private val progressItem = ProgressItem()
     /**
-     * Swapped for a copy with a new currentPage in onLoadMore before each further request.
+     * Swapped for a copy with a new currentPage in requestNextPage before each request.
      */
     var page = Page(itemCountPerPage = itemsPerPage)
     /**
-     * Set false when the first page is empty or when a delete leaves the adapter with no items; an
-     * undo sets it true again.
+     * Number of the first page; the other page numbers are worked out relative to it.
+     */
+    private val firstPage = page.currentPage
+    /**
+     * Last page that arrived successfully. A failed request leaves it alone, so the same page is
+     * requested again.
+     */
+    private var loadedPage = firstPage - 1
+    /**
+     * Lies before firstPage while the list is empty or its size is not known yet.
+     */
+    private var lastPage = firstPage - 1
+    /**
+     * True from a request until its result is handled, so that requests never overlap.
+     */
+    private var isPageLoading = false
+    /**
+     * Entries removed since the last loaded page was requested. An undo does not lower it, because
+     * the service may put the entry back at another position.
+     */
+    private var removalsSinceLoad = 0
+    /**
+     * The part of removalsSinceLoad that the running request already accounts for.
+     */
+    private var requestedRemovals = 0
+    /**
+     * Products that currently have a row, used to skip known entries when a page is loaded again.
+     */
+    private val shownProducts = mutableListOf<Product>()
+    /**
+     * Set false only when no row is shown and no page is left to load; an undo sets it true again.
      */
     val areResultsVisible = ObservableField<Boolean>(true)
     /**
@@ -120,33 +150,13 @@
     init {
         this.oneTimeDisposables.add(
                 onLoadMoreSubject
-                        .doOnNextIf({ isFirstSearch }) { itemAdapter.addLoadingCell() }
+                        .doOnNextIf({ shownProducts.isEmpty() }) { itemAdapter.addLoadingCell() }
                         .flatMap { provideMoreData().toObservable() }
-                        .doOnNextIf({ isFirstSearch }) { itemAdapter.removeItemsOfType(R.layout.cell_loading) }
-                        .doOnNext { if (!isFirstSearch && it !is Success<*>) itemAdapter.onLoadMoreComplete(null) }
+                        .doOnNext { itemAdapter.removeItemsOfType(R.layout.cell_loading) }
+                        .doOnNext { if (it !is Success<*>) handleFailedLoad() }
                         .filter { it is Success<*> }
                         .flatMap { Observable.just((it as Success<*>).result as PageResult<Product>) }
-                        .doOnNext { result ->
-                            if (result.elements.isNotEmpty()) {
-                                // Adds this page's rows through the adapter's load-more
-                                // completion; an empty page skips this call.
-                                itemAdapter.onLoadMoreComplete(result.elements.map { createMyListItem(it) })
-                            }
-                        }
-                        .subscribe { result ->
-                            if (isFirstSearch) {
-                                // First page only: record whether anything was found, set up or
-                                // end endless scrolling, store the total and work out lastPage.
-                                areResultsVisible.set(result.elements.isNotEmpty())
-                                updateItemAdapter(result.page.totalItemCount)
-                                resultCount = result.page.totalItemCount
-                                calculateLastPage(resultCount)
-                                itemAdapter.removeItemsOfType(R.layout.progress_item)
-                                isFirstSearch = false
-                            }
-                            // Reports the products of every successful page, the first included.
-                            trackBehind.trackProductsViews(result.elements)
-                        }
+                        .subscribe { result -> handleLoadedPage(result) }
         )
 
         // Shared so both undo handlers below use one upstream subscription.
@@ -154,13 +164,16 @@
                 .doOnNext { areResultsVisible.set(true) }
                 .share()
 
-        // Runs after subscribeItemDelete has already removed the row, so an item count of zero
-        // means the last entry was just deleted.
+        // Runs after removeListEntry has already removed the row, so no shown products means the
+        // last row was just deleted. The list is refilled if the server still has entries.
         successDeletedObservable = successDeletedSubject
                 .doOnNext {
-                    val itemCount = itemAdapter.currentItems.size
-                    if (itemCount == 0) {
-                        areResultsVisible.set(false)
+                    if (shownProducts.isEmpty()) {
+                        if (hasMorePages()) {
+                            requestNextPage()
+                        } else {
+                            areResultsVisible.set(false)
+                        }
                     }
                 }
                 .share()
@@ -173,8 +186,9 @@
     override fun onAppearing() {
         subscribeViewModelOnAppearingDisposables()
         trackBehind.trackScreen()
-        if (isFirstSearch) {
-            onLoadMoreSubject.onNext(Unit)
+        // The second case retries a refill that failed after all loaded rows had been removed.
+        if (isFirstSearch || (shownProducts.isEmpty() && hasMorePages())) {
+            requestNextPage()
         }
         super.onAppearing()
     }
@@ -186,9 +200,9 @@
     }
 
     /**
-     * Called by the adapter. While a filter is active, or once currentPage has reached lastPage,
-     * loading is ended; a repeat call for the page already current is ignored. For example, with
-     * 45 items lastPage is 3, so a call that arrives while on page 3 ends loading.
+     * Called by the adapter. While a filter is active, or once no page is left, loading is ended;
+     * a call during a running request is ignored. The adapter's newPage is not used, because it
+     * knows nothing about entries that moved forward after a removal.
      */
     override fun onLoadMore(itemCount: Int, newPage: Int) {
         if (itemAdapter.hasFilter()) {
@@ -196,16 +210,72 @@
             return
         }
 
-        if (page.currentPage == lastPage){
+        if (!hasMorePages()) {
             itemAdapter.onLoadMoreComplete(null)
             return
         }
 
-        if (page.currentPage == newPage){
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if (isPageLoading) {
             return
         }
-        page = page.copy(currentPage = newPage)
+        isPageLoading = true
+        requestedRemovals = removalsSinceLoad
+        page = page.copy(currentPage = nextPageToLoad())
         onLoadMoreSubject.onNext(Unit)
+    }
+
+    /**
+     * Normally the page after loadedPage. Each removal moves the following entries forward by one,
+     * so 1 to 20 removals step back one page, 21 to 40 two pages, and so on.
+     */
+    private fun nextPageToLoad() =
+            maxOf(firstPage, loadedPage + 1 - pagesNeededFor(removalsSinceLoad))
+
+    private fun hasMorePages() = nextPageToLoad() <= lastPage
+
+    /**
+     * Adds rows only for products that have none yet. A repeated page without anything new leads
+     * straight to the next one, since the adapter is still waiting for its load to complete.
+     */
+    private fun handleLoadedPage(result: PageResult<Product>) {
+        isPageLoading = false
+        loadedPage = page.currentPage
+        removalsSinceLoad -= requestedRemovals
+        updateResultCount(result.page.totalItemCount)
+
+        val newProducts = result.elements.filter { product -> shownProducts.none { it.id == product.id } }
+        if (newProducts.isEmpty() && !isFirstSearch && hasMorePages()) {
+            requestNextPage()
+            return
+        }
+
+        if (newProducts.isNotEmpty()) {
+            shownProducts.addAll(newProducts)
+            itemAdapter.onLoadMoreComplete(newProducts.map { createMyListItem(it) })
+        }
+        areResultsVisible.set(shownProducts.isNotEmpty())
+        updateItemAdapter()
+        if (isFirstSearch) {
+            itemAdapter.removeItemsOfType(R.layout.progress_item)
+            isFirstSearch = false
+        }
+        trackBehind.trackProductsViews(newProducts)
+    }
+
+    /**
+     * Ends the adapter's load and sets endless scrolling up again, so that scrolling on retries
+     * the page. A failed first load is retried by onAppearing instead.
+     */
+    private fun handleFailedLoad() {
+        isPageLoading = false
+        if (!isFirstSearch) {
+            itemAdapter.onLoadMoreComplete(null)
+            updateItemAdapter()
+        }
     }
 
     /**
@@ -241,7 +311,7 @@
         undoDeleteObservable
                 .filter { myListType == MyListsType.MIRENEX }
                 .flatMap {
-                    itemAdapter.addItem(it.second, createMyListItem(it.first.item))
+                    restoreListEntry(it)
                     myListsService.addMireNexItem(it.first.item.id).toObservable()
                 }
                 .subscribe { trackBehind.trackUndoLastDelete() }
@@ -251,7 +321,7 @@
         undoDeleteObservable
                 .filter { myListType == MyListsType.WISHLIST }
                 .flatMap {
-                    itemAdapter.addItem(it.second, createMyListItem(it.first.item))
+                    restoreListEntry(it)
                     myListsService.addWatchlistItem(it.first.item.id).toObservable()
                 }
                 .subscribe { trackBehind.trackUndoLastDelete() }
@@ -278,16 +348,16 @@
 
     /**
      * Rounds the division up: 45 items at 20 per page give 2 remainder 5, so 3 pages; 40 give
-     * exactly 2; 0 gives 0. A page size of 0 or less leaves lastPage unchanged.
-     */
-    private fun calculateLastPage(itemCount: Int) {
-        if (page.itemCountPerPage > 0) {
-            lastPage = if (itemCount % page.itemCountPerPage == 0) {
-                itemCount / page.itemCountPerPage
-            } else {
-                (itemCount / page.itemCountPerPage) + 1
-            }
-        }
+     * exactly 2; 0 gives 0.
+     */
+    private fun pagesNeededFor(itemCount: Int) = (itemCount + itemsPerPage - 1) / itemsPerPage
+
+    /**
+     * Keeps lastPage in step with the size of the list.
+     */
+    private fun updateResultCount(itemCount: Int) {
+        resultCount = maxOf(0, itemCount)
+        lastPage = firstPage + pagesNeededFor(resultCount) - 1
     }
 
     /**
@@ -302,11 +372,12 @@
     }
 
     /**
-     * With 10 or fewer items no endless listener is set, and loading is ended straight away.
-     */
-    private fun updateItemAdapter(totalItemCount: Int) {
-        if (totalItemCount > scrollThreshold) {
-            itemAdapter.setEndlessTargetCount(totalItemCount)
+     * Runs after every load, because the adapter may end endless scrolling by itself when a load
+     * brings fewer rows than a full page. Without a further page loading is ended.
+     */
+    private fun updateItemAdapter() {
+        if (hasMorePages()) {
+            itemAdapter.setEndlessTargetCount(resultCount)
                     .setEndlessPageSize(itemsPerPage)
                     .setEndlessScrollThreshold(scrollThreshold)
                     .setEndlessScrollListener(this, progressItem)
@@ -316,6 +387,28 @@
     }
 
     /**
+     * Counts the removal only if the product was known, so a repeated event cannot shift paging.
+     */
+    private fun removeListEntry(container: ProductStateContainer) {
+        val removedIndex = itemAdapter.removeItemByProduct(container)
+        if (shownProducts.removeAll { it.id == container.item.id }) {
+            removalsSinceLoad++
+            updateResultCount(resultCount - 1)
+        }
+        successDeletedSubject.onNext(Pair(container, removedIndex))
+    }
+
+    /**
+     * Puts a removed row back at its old index; re-adding it on the server is up to the caller.
+     */
+    private fun restoreListEntry(deleted: Pair<ProductStateContainer, Int>) {
+        val product = deleted.first.item
+        itemAdapter.addItem(deleted.second, createMyListItem(product))
+        shownProducts.add(product)
+        updateResultCount(resultCount + 1)
+    }
+
+    /**
      * The item's view model is subscribed right away, so rows added between appearances respond to
      * deletes without waiting for the next onAppearing. The layout follows myListType, and any
      * other type throws.
@@ -343,16 +436,14 @@
         model.removeMireNexItemFromListObservable
                 .subscribe {
                     if (myListType == MyListsType.MIRENEX) {
-                        val removedIndex = itemAdapter.removeItemByProduct(it)
-                        successDeletedSubject.onNext(Pair(it, removedIndex))
+                        removeListEntry(it)
                     }
                 }.ensureDispose(this)
 
         model.removeWishlistItemFromListObservable
                 .subscribe {
                     if (myListType == MyListsType.WISHLIST) {
-                        val removedIndex = itemAdapter.removeItemByProduct(it)
-                        successDeletedSubject.onNext(Pair(it, removedIndex))
+                        removeListEntry(it)
                     }
                 }.ensureDispose(this)
     }
